While an interests save is waiting for the host's answer, the onboarding screen is supposed to be frozen, but the chips still react to taps. The user can change the selection after it has been sent, the save button lights up again although tapping it does nothing, and an error can leave save enabled with nothing picked. A view rebuilt during the wait also falls back to the stored tags. Keep the sent picks on screen and both chips and button inactive until the answer arrives, then make them usable again, with save available only when something is picked. Behaviour after a successful save should otherwise stay as it is.

The save handler clearly means to freeze the screen: it sets isLocked, disables btnSave and calls chipGroup.setEnabled(false). The last call does less than it seems to. On Android the enabled state of a ViewGroup is its own and is not passed to its children, and the click listener sits on llRoot inside each chip. So the group is disabled while every chip in it still takes taps.

That would be a small blemish if a tap only changed a colour. But each toggle updates counter and selected together and then goes through updateSubtitle, and that method sets the save button from the count alone. With a count from 1 to 5 it calls btnSave.setEnabled(true), whether or not a save is under way. One chip tap therefore undoes the other half of the freeze as well.

Take tags a and b active, so counter is 2. The user taps save, and the button and the group are disabled. The user then taps c. Today c becomes active, counter goes to 3, the subtitle shows the new count and the save button is enabled again. It is a dead button, because isLocked is still true and a save tap returns early. The screen now shows three picks while two were sent. With the freeze done properly, the tap on c is ignored, counter stays at 2 and the button stays disabled until the host answers.

The error path has a related fault. Suppose only a is active and the user switches it off during the wait. The count drops to 0 and updateSubtitle disables save, which is right for an empty selection. Then onError clears isLocked and enables btnSave without looking at the count, so the user can save nothing at all, which the screen otherwise prevents. Both callbacks should work out the button's state from the selection instead of forcing it to true.

A third route to the same mismatch is a view rebuilt while the answer is outstanding. drawTags clears the selection and reads it again from each tag's selected flag. If the flags mark only a and the user has sent a and b, the rebuilt view shows a alone with counter 1, and a retry after an error would work from that shorter selection. The activity keeps these fragments in a list of onboarding screens, so a pager probably destroys and recreates their views, though I have not confirmed how the host pages through them.

The tempting shortcut is to reuse isLocked as the condition for everything. I do not want that, because isLocked is not the same thing as waiting. It is also set by onLock, and a successful save deliberately leaves it set so that later save taps return early. Today onSuccess enables the controls again all the same. If the chips followed isLocked, they would stay frozen for good after a success, which is a different behaviour from the one the screen has now.

So I add a second flag, savePending, which is true from the save tap until either callback runs. isLocked keeps its exact meaning and its only reset, in onError. The two flags overlap for the length of a save and part ways on success, and the comment on the new field says so, since otherwise someone will be tempted to fold them together.

With two inputs deciding whether the controls are live, I want one place that does the deciding. A small method, updateControls, enables the save button when no save is pending and counter is above 0, and enables the group and each chip's llRoot when no save is pending. updateSubtitle calls it at the end instead of setting the button in each of its three branches, and the save handler and both callbacks call it too. No caller can then enable the button on half the information.

The callbacks need some care, because the answer may come after the views are unbound. The present code null-checks btnSave and chipGroup for that reason, and I carry those checks into updateControls. I also keep the callbacks away from updateSubtitle: it uses tvSubtitle unchecked and calls requireContext, which throws once the fragment is detached. The hint has no need of a redraw there anyway, since the count cannot have changed during the wait.

Disabling llRoot should stop ordinary taps, but I still put a check of savePending at the top of the chip's click handler. Android posts a click to the message queue when the finger lifts, so a chip tap made at almost the same moment as the save tap can arrive just after the chip has been disabled. The check costs a few lines and closes that gap, so the selection really is fixed from the moment the flag goes up.

For the rebuilt view, drawTags resets the selection only when no save is pending. Reading the flags moves into its own method, resetSelection, which walks the same tag map keys. The count then comes from selected.size() and each chip's activated state from whether selected contains its id. Outside a pending save this gives the same chips, count and order as before. During one, the a and b example comes back with both chips active, counter 2 and everything disabled, because updateSubtitle finishes through updateControls. If the answer is then an error, a and b are still there for the retry.

I leave the rebuild outside a pending save alone. There the view still goes back to the stored flags, as it does now. Whether unsaved picks should survive paging away is a separate question about what the screen promises, and it does not belong with fixing the wait. One fringe case does pass through the new code: if the flags mark more than five tags, none of the subtitle branches applies and the button was left as it stood, whereas now it is set to enabled, since the count is above 0. That is probably what the layout gives anyway.

It also matters that the flag goes up before the host is called. If the host answers at once from inside the save call, the callback finds savePending already true, clears it and re-enables the controls, and nothing later in the handler sets it again. That is why the flag sits next to isLocked, ahead of the statistics events.

A test should hold the answer back and pin the wait itself: with a and b sent, a tap on c changes neither the chips, the subtitle nor the disabled button. It should then deliver an error and check that the same two picks are active and that both chips and save respond. A success should also make the chips respond while further save taps still return early. Recreating the view before the answer should show a and b even if the stored flags mark only a, and an answer delivered after the view is gone should pass without an exception. It is also worth checking that a fresh screen with no flags set still starts with save disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick up to five interest tags during onboarding and save them. The tag block comes
  * from the fragment arguments, and drawTags turns each tag into a toggleable chip. Each toggle
  * updates counter and selected together before updateSubtitle redraws the hint and the save button
- * state. Saving stays locked by isLocked until the host reports an error through
- * onSaveComplitionListener. The host activity, taken in onAttach, performs the save, and
- * statistics events mark the screen opening and each save.
+ * state. A save tap sets savePending, which freezes the chips and the save button on the picks that
+ * were sent until the host answers through onSaveComplitionListener. Further saves stay locked by
+ * isLocked unless that answer is an error. The host activity, taken in onAttach, performs the save,
+ * and statistics events mark the screen opening and each save.
  */
 package ru.dratatra.sweetmeet.fragment.onboarding;
 
@@ -74,41 +75,58 @@
     private boolean isLocked = false;
 
     /**
-     * Both outcomes re-enable the controls. The views are null-checked because the result may
-     * arrive after unbinding. isLocked is reset only on error, so after a success later taps on
-     * save still return early.
+     * True from a save tap until the host answers with either outcome. While it is true, the chips
+     * and the save button take no input, and a rebuilt view shows the picks that were sent. It is
+     * kept apart from isLocked because a successful save leaves isLocked set but must still give
+     * the controls back.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Both outcomes end the pending save and give the controls back through updateControls, which
+     * copes with a result that arrives after unbinding. isLocked is reset only on error, so after
+     * a success later taps on save still return early.
      */
     private final OnSaveComplitionListener onSaveComplitionListener = new OnSaveComplitionListener() {
         @Override
         public void onError() {
             isLocked = false;
-            if (btnSave != null) {
-                btnSave.setEnabled(true);
-            }
-            if (chipGroup != null) {
-                chipGroup.setEnabled(true);
-            }
+            savePending = false;
+            updateControls();
         }
 
         @Override
         public void onSuccess() {
-            if (btnSave != null) {
-                btnSave.setEnabled(true);
+            savePending = false;
+            updateControls();
+        }
+    };
+
+    /**
+     * Replaces the selection with the tags whose selected flag is set in item, in the key iteration
+     * order of the tag map. Clearing it first keeps a redraw from adding tags twice.
+     */
+    private void resetSelection() {
+        selected.clear();
+        for (String key : item.getList().keySet()) {
+            MyProfileItemEditableTagsInterests.Tag tag = item.getList().get(key);
+            if (tag.isSelected()) {
+                selected.add(tag.getId());
             }
-            if (chipGroup != null) {
-                chipGroup.setEnabled(true);
-            }
-        }
-    };
-
-    /**
-     * Rebuilds every chip from item. The counter and the selection are reset first so a redraw
-     * does not count tags twice, then they are rebuilt from each tag's selected flag.
+        }
+    }
+
+    /**
+     * Rebuilds every chip from item and marks the selected ones as active. The selection is read
+     * again from the tag flags, except while a save is pending: then the picks that were sent are
+     * kept, so the screen matches the save and an error can be retried with the same picks.
      */
     private void drawTags() {
         chipGroup.removeAllViews();
-        counter = 0;
-        selected.clear();
+        if (!savePending) {
+            resetSelection();
+        }
+        counter = selected.size();
 
         // Chips follow the key iteration order of the tag map.
         List<String> keys = new ArrayList<>(item.getList().keySet());
@@ -125,14 +143,18 @@
                 ivTagIcon.setImageResource(PrefIconHelper.getIconByAlias(tag.getIcon()));
             }
 
-            llRoot.setActivated(tag.isSelected());
-            if (tag.isSelected()) selected.add(tag.getId());
-            if (tag.isSelected()) counter++;
+            llRoot.setActivated(selected.contains(tag.getId()));
 
             tvTagName.setText(tag.getText());
             // The click handler adds this stored tag id to selected or removes it.
             llRoot.setTag(tag.getId());
             llRoot.setOnClickListener(view -> {
+                // A click already queued when save was tapped can still arrive after the chip is
+                // disabled; it must not change the picks that were sent.
+                if (savePending) {
+                    return;
+                }
+
                 // At the limit, a tap on an inactive chip is ignored, while a tap on an active one
                 // still frees a slot. With 5 active, tapping a sixth does nothing, and tapping an
                 // active one drops the count to 4.
@@ -172,30 +194,49 @@
     }
 
     /**
-     * Maps the count to three states. A count of 0 shows the base title without an icon and
-     * disables save; 1 to 4 shows the formatted count with a check icon; 5 shows the max title in
-     * another color. Save is enabled for any count from 1 to 5.
+     * Maps the count to three states. A count of 0 shows the base title without an icon; 1 to 4
+     * shows the formatted count with a check icon; 5 shows the max title in another color. The
+     * save button and the chips then follow through updateControls.
      */
     private void updateSubtitle() {
         if (counter == 0) {
             tvSubtitle.setText(ru.dratatra.sweetmeet.R.string.interests_base_title);
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.secondary_light_blue));
-            btnSave.setEnabled(false);
         }
 
         if (counter > 0 && counter < 5) {
             tvSubtitle.setText(String.format(getString(ru.dratatra.sweetmeet.R.string.interests_part_title), counter));
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0);
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.secondary_light_blue));
-            btnSave.setEnabled(true);
         }
 
         if (counter == 5) {
             tvSubtitle.setText(ru.dratatra.sweetmeet.R.string.interests_max_title);
             tvSubtitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_green, 0, 0, 0);
             tvSubtitle.setTextColor(requireContext().getResources().getColor(R.color.online_2));
-            btnSave.setEnabled(true);
+        }
+
+        updateControls();
+    }
+
+    /**
+     * Sets the enabled state of the save button and the chips. Nothing is enabled while a save is
+     * pending; otherwise the chips always are, and save is as soon as one tag is active. The views
+     * are null-checked because the host's answer may arrive after unbinding.
+     */
+    private void updateControls() {
+        if (btnSave != null) {
+            btnSave.setEnabled(!savePending && counter > 0);
+        }
+        if (chipGroup != null) {
+            chipGroup.setEnabled(!savePending);
+            // A ViewGroup does not pass its enabled state on to its children, so the clickable
+            // root of every chip is set as well.
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                View llRoot = chipGroup.getChildAt(i).findViewById(R.id.llRoot);
+                llRoot.setEnabled(!savePending);
+            }
         }
     }
 
@@ -243,8 +284,8 @@
                 return;
             }
             isLocked = true;
-            btnSave.setEnabled(false);
-            chipGroup.setEnabled(false);
+            savePending = true;
+            updateControls();
             StatisticsManager.getInstance().send(IStatSendable.STATS_PROVIDER.SNOW_PLOW, "ACTIVITY_MY_PROFILE", "update_interests", params2);
             HashMap<String, String> params3 = new HashMap<>();
             params3.put("question", item.getSubtype());
